The array adapter only accepts a real JSON array. Some producers send a lone value when a list happens to hold one element, for example `"tags": "a"` instead of `"tags": ["a"]`, or `5` where `[5]` is meant. Today such input fails at the start of reading, so callers can't consume these feeds without writing their own adapter. The adapter should have an opt-in mode that reads a non-array JSON value as a one-element array. Existing users must see no change: without the option, reading and writing behave exactly as now, including how JSON null is handled.

Right now `read` does two things. It first checks for a JSON null and returns a null array. Otherwise it calls `in.beginArray()` at once and loops with `hasNext` until `endArray`, reading each element through the delegate of `elementTypeAdapter`. Nothing is considered before `beginArray`, so any other token fails right there: a number, a string, a boolean or an object. The reader reports that it expected the start of an array. That is correct for strict data, but input that drops the brackets around a single element cannot be read at all, and the caller has no way to ask for leniency short of replacing the whole adapter.

The fix belongs in this class because the array shape is decided in `read` and nowhere else. I'll add a `boolean acceptSingleValue`, exposed as a public final field just like `componentType`, and set it through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every current construction site keeps compiling and keeps the strict behaviour. I considered making leniency the default. I reject that: inputs that are rejected today would suddenly be accepted, and that is a change callers never asked for.

Inside `read`, the null check stays first and stays unconditional. A bare JSON null therefore still gives a null array even when the option is on, never a one-element array holding null. This ordering matters for primitive component types. Wrapping null would hand `Array.set` a null for an `int[]` slot, which it cannot unbox. It would also blur the existing rule that JSON null and a null array map to each other. After that check, if `acceptSingleValue` is set and the next token is not `JsonToken.BEGIN_ARRAY`, I read exactly one element with the element adapter and put it into the list. In every other case the existing `beginArray`/`hasNext`/`endArray` loop runs unchanged. Both branches fill the same `ArrayList`, so the size computation and the split between the `Array.set` path for primitives and `toArray` for objects are shared. A wrapped value comes out as the same kind of array, primitive or not, that a real JSON array would produce.

Both branches now read elements, so the cast `(E) ((TypeAdapter) this.elementTypeAdapter.delegate).read(in)` would otherwise appear twice. I'll move it into a small private `readElement` method that carries the unchecked suppression. That keeps one place that decides how elements are read, and the loop body shrinks to `list.add(readElement(in))`. I'm not routing through `elementTypeAdapter.read`. The present code deliberately reads through the delegate, and the wrapper is probably there for its write-side type handling. I don't want to change which adapter parses the elements.

Take JSON `5` with `int.class` as an example. With the present lines it fails at `beginArray` because the next token is a number. With the new lines and the option off, it fails the same way. With the option on, the peek sees a number rather than `BEGIN_ARRAY`, one element is read as a boxed 5, and the primitive branch returns `int[]{5}`. JSON `[1,2]` still gives `int[]{1, 2}` in every mode, because the token is `BEGIN_ARRAY` and the loop runs as before. An empty `[]` still gives a zero-length array.

One edge case needs to be stated clearly: a component type that is itself an array, so that the element adapter expects arrays. If the input starts with `[`, the outer array always wins, and only non-array tokens are wrapped. So with an `int[]` component, `[1,2]` is read as an outer array whose elements are the numbers 1 and 2, and the inner adapter will probably reject those. The input is not silently taken as a single inner array. This keeps the rule simple and predictable, and I'll say so in the constructor's documentation rather than try to guess intent.

Writing does not change. `write` still emits a JSON array for every non-null value, and a one-element array is written as `[x]`. Reading `5` with the option on and writing the result back therefore produces `[5]`, not `5`. That is the canonical form, and producers and consumers of written output don't have to know about the option. Unwrapping on write would change the stored format for existing data, and that is out of scope.

The class header comment describes reading as collecting elements of a JSON array, so it needs a sentence saying that an adapter built with the option also accepts a lone value and that writing always produces an array. The existing comment at the top of `read` about null versus `[]` stays true. I'll extend it to note that the null check also comes before the single-value case. The `FACTORY` constant is untouched. It refers to Gson's own factory, which does not build this class at all, so adapters it produces are unaffected.

Tests should cover the following. A bare number with `int.class` and the option on gives a one-element `int[]`. A bare string with `String.class` gives a one-element `String[]`. A bare object is read through the element adapter into a one-element array. Null with the option on still gives null. `[]` and a multi-element array read the same with and without the option. The same bare inputs still fail with the option off. Writing an array read from a bare value produces a bracketed JSON array.

@@ -3,6 +3,8 @@
  * primitive arrays. Reading collects elements into an ArrayList, then copies them into a new array
  * of exactly that size. Writing walks the array reflectively and hands each element to the wrapper
  * adapter. A JSON null and a null array map to each other in both directions.
+ * An adapter built with acceptSingleValue also reads a lone JSON value that is not an array as a
+ * one-element array; writing always produces a JSON array.
  */
 package app.core;
 
@@ -25,29 +27,46 @@
 
     public final TypeAdapterWrapper elementTypeAdapter;
     public final Class<E> componentType;
+    public final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    /**
+     * When acceptSingleValue is true, read also accepts a JSON value that is not an array and
+     * returns a one-element array holding it. A JSON array in the input is always taken as the
+     * outer array, even if the component type itself reads arrays, and a JSON null still gives a
+     * null array.
+     */
+    public ArrayTypeAdapter(Gson context, TypeAdapter componentTypeAdapter, Class<E> componentType,
+                            boolean acceptSingleValue) {
         this.elementTypeAdapter = new TypeAdapterWrapper(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
         // A JSON null gives a null array, not an empty one; an empty JSON array [] gives a
-        // zero-length array.
+        // zero-length array. The null check comes before the single-value case, so null is never
+        // wrapped into a one-element array.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
 
         ArrayList<E> list = new ArrayList<>();
-        in.beginArray();
-        while (in.hasNext()) {
-            @SuppressWarnings("unchecked")
-            E instance = (E) ((TypeAdapter) this.elementTypeAdapter.delegate).read(in);
-            list.add(instance);
+        if (this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for a one-element array.
+            list.add(readElement(in));
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readElement(in));
+            }
+            in.endArray();
         }
-        in.endArray();
 
         int size = list.size();
 
@@ -81,4 +100,9 @@
         out.endArray();
     }
 
+    @SuppressWarnings("unchecked")
+    private E readElement(JsonReader in) throws IOException {
+        return (E) ((TypeAdapter) this.elementTypeAdapter.delegate).read(in);
+    }
+
 }
